The shape tests stop short at saving. The per-shape test edits each kind of shape by moving, recolouring, flipping, rotating and pasting it. Then it only checks that the saved shape has the right class. Nothing checks that those edits reach the file, or that reopening the file gives them back.

The same gap shows elsewhere. The fill/stroke styling, an ungrouped composition and a moved group are never saved at all.

Each of these cases should be saved and, where it matters, reopened. That way a shape kind that quietly drops an edit on save or load makes the test fail.

`openedShapeIsEditedPlayedAndSaved` works hard on each shape. It drags it 40 px, sets its paint to red through the Edit menu's colour picker, flips it up-down, rotates it by 45 through the dialog, copies and pastes it, and plays the slide. At the end it saves and reads the JSON back. The only assertion on the result is that the DTO with id "shape" has the same class as the DTO the test opened.

So a view class could serialise its paint, flip, rotation or translation wrongly and the test would still pass. That is true of the text, image, animation or composition view alike. The doc comment promises the shape is "saved back as the same kind", and that is all it checks. The same is true on the way back in: nothing reopens the saved file, so a loader that drops a field goes unnoticed.

The other tests show the same gap. `fillAndStrokeRadiosStyleTheSelectedShape` checks the live rectangle's fill, stroke and stroke width of 8, plus the DTO's stroke flag. It never saves, so the style is not known to survive a round trip.

`compositionMovesItsChildrenAndIsDisposedOrUngrouped` ungroups with "放置底层" and checks that the canvas holds left and right. It does not check that the document saves them as two top-level rectangles rather than a leftover composition. `compositionIsHitTurnedAndMovedWhereItsShapesAre` drags the group and checks that its translateX is below -50, but only in memory.

Only the line-binding test saves and reopens. It does so with three inline calls: `saveFile` to a temp file, `clearSlides`, then `loadFile`. The per-shape test does its own temp-file save plus a `MAPPER.readValue`. Four more tests would repeat this pattern. So I want small static helpers next to `open`:
- `save()` creates a temp file, runs `handler().saveFile` on the FX thread and returns the file.
- `read(file)` parses it as a `MicroPaintDto`.
- `reopen(file)` clears the slides and loads the file, exactly as the line test does now.
- `saved(document, id)` finds a saved shape by id across all slides.

The id lookup matters for two reasons. The pasted copy sits on the same slide, and in the composition test the document has two slides. I use `id.equals(d.getId())` rather than the reverse so that a child without an id cannot throw. The line test switches to `save()` and `reopen()` with no change in behaviour: it still saves, clears and loads the same file, then compares the bindings.

In the per-shape test I record the DTO's translateX right after the paste, before play. The variable `shape` may be stale after play, since the test already looks the node up again by id once play starts. The checks on the saved shape are then:
- its class is the DTO's class, as today;
- its paint is `Color.RED.toString()`, the same string the test already expects from the live DTO;
- `isUpDownFlip()` is true;
- `getThisRotate()` is not null, the same condition the test already waits on;
- its translateX equals the recorded value within 0.001.

I also count the saved DTOs of that class on the first slide and expect 2: the original plus the paste. This mirrors the canvas count the test already makes. I do not compare the rotation value itself, because I do not know that its type has a meaningful `equals`. Non-null is what the test already treats as "rotated".

One trap: `dto` is reassigned in the image branch, so it is not effectively final and cannot be used inside a lambda. I copy `dto.getClass()` into a local `kind` and filter on that.

After the saved checks, the test reopens the file and looks up "shape" again. The reopened view must have the same class as the original view. Its DTO must again be red, flipped, rotated and moved by the recorded amount, and the canvas must again hold two views of that class. For the image shape I repeat the existing wait for progress 1 and the `isError` check, since a reopened image loads in the background too.

Take a rectangle as an example. Today the test passes as long as the saved child with id "shape" is a `DraggableRectangleDto`, even with paint "0x0000ffff" and no flip. With the new checks, that same file fails at the paint assertion, because it expects `Color.RED.toString()`. A correct save passes, and so does the reopened view, provided the loader keeps paint, flip, rotation and translate.

In the fill/stroke test I save after the stroke step and reopen. The reopened rectangle must be transparent, stroked green and 8 wide, and the saved DTO must carry stroke 1. This is what the test just asserted live, now required of the file and of loading.

In the ungroup test I save right after "放置底层". The document must then have some slide whose top-level children are exactly left and right, in that order. I search all slides because the other slide still holds the group. Saving does not change the canvas, so the undo and delete steps that follow run as before.

In the group-hit test, after the drag I save and reopen. The reopened group's translateX must still be below -50, and its shapes must still be left then right. This pins down that the composition's own translate and its children's order survive loading.

I considered comparing the reopened node's bounds with the bounds before play. Rotation, flipping and the image or animation views' background loading make exact bounds fragile. The DTO fields say the same thing more directly.

No check is dropped or loosened. The existing class assertion stays, now made on the DTO found by the helper. The only new import is `assertNotNull` from the JUnit assertions the file already uses.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import animation.EditMode;
@@ -101,6 +102,32 @@
         File file = Files.createTempFile("shapes", ".json").toFile();
         MAPPER.writeValue(file, document);
         run(() -> handler().loadFile(file));
+    }
+
+    /** Saves the open document as the editor's save does, into a fresh file. */
+    static File save() throws Exception {
+        File file = Files.createTempFile("saved", ".json").toFile();
+        run(() -> handler().saveFile(file));
+        return file;
+    }
+
+    static MicroPaintDto read(File file) throws Exception {
+        return MAPPER.readValue(file, MicroPaintDto.class);
+    }
+
+    /** Clears the editor and opens the saved file again. */
+    static void reopen(File file) throws Exception {
+        run(() -> handler().clearSlides());
+        run(() -> handler().loadFile(file));
+    }
+
+    /**
+     * The saved shape of that id on any slide; found by id, because a pasted copy or another
+     * slide may hold shapes of the same kind.
+     */
+    static DraggableObjectDto saved(MicroPaintDto document, String id) {
+        return document.getSlides().stream().flatMap(s -> s.getChildren().stream())
+                .filter(d -> id.equals(d.getId())).findFirst().orElse(null);
     }
 
     static SlideDto slide(DraggableObjectDto... shapes) {
@@ -206,6 +233,9 @@
         fire(EditorTest.edit, text("button.pasteButton.text"));
         // The slide holds one shape, so one paste makes exactly two views of its class.
         assertEquals(2, call(() -> canvas.getChildren().filtered(n -> n.getClass() == shape.getClass()).size()));
+        // Recorded before play, which may replace the views; the saved and reopened shape must
+        // keep it.
+        double movedBy = dto(shape).getTranslateX();
 
         // play: the shape enters with its in-animation (the hand scribes a free drawing)
         run(() -> handler().play());
@@ -224,12 +254,32 @@
         // The canvas ignores the mouse while playing, so saving waits for play to end.
         waitUntil(() -> !canvas.isMouseTransparent());
 
-        File file = Files.createTempFile("saved", ".json").toFile();
-        run(() -> handler().saveFile(file));
-        MicroPaintDto saved = MAPPER.readValue(file, MicroPaintDto.class);
-        // The saved shape is found by id, because the pasted copy sits on the same slide.
-        assertEquals(dto.getClass(), saved.getSlides().get(0).getChildren().stream()
-                .filter(d -> d.getId().equals("shape")).findFirst().get().getClass());
+        File file = save();
+        MicroPaintDto saved = read(file);
+        DraggableObjectDto savedShape = saved(saved, "shape");
+        Class<?> kind = dto.getClass();
+        assertEquals(kind, savedShape.getClass());
+        // Every edit made above is in the saved shape, not only its kind.
+        assertEquals(Color.RED.toString(), savedShape.getPaint());
+        assertTrue(savedShape.isUpDownFlip());
+        assertNotNull(savedShape.getThisRotate());
+        assertEquals(movedBy, savedShape.getTranslateX(), 0.001);
+        // The pasted copy is saved beside it, as a second shape of the same kind.
+        assertEquals(2, saved.getSlides().get(0).getChildren().stream().filter(d -> d.getClass() == kind).count());
+
+        // Reopening the file gives back the same kind of view with the same edits.
+        reopen(file);
+        ShapeView reopened = call(() -> node("shape"));
+        assertEquals(shape.getClass(), reopened.getClass());
+        if (reopened instanceof DraggableImage) {
+            waitUntil(() -> ((ImageView) reopened.getNode()).getImage().getProgress() == 1);
+            assertFalse(((ImageView) reopened.getNode()).getImage().isError());
+        }
+        assertEquals(Color.RED.toString(), dto(reopened).getPaint());
+        assertTrue(dto(reopened).isUpDownFlip());
+        assertNotNull(dto(reopened).getThisRotate());
+        assertEquals(movedBy, dto(reopened).getTranslateX(), 0.001);
+        assertEquals(2, call(() -> canvas.getChildren().filtered(n -> n.getClass() == shape.getClass()).size()));
     }
 
     /** 填充 fills the selected shape and 描边 outlines it, on the shape and in its saved stroke flag. */
@@ -250,6 +300,15 @@
         // 8 is the size that style() types in.
         assertEquals(8, rectangle.getStrokeWidth());
         assertEquals(1, dto(node("shape")).getStroke());
+
+        // The outline is saved and comes back on reopening, colour and size included.
+        File file = save();
+        assertEquals(1, saved(read(file), "shape").getStroke());
+        reopen(file);
+        Rectangle reopened = call(() -> (Rectangle) node("shape").getNode());
+        assertEquals(Color.TRANSPARENT, reopened.getFill());
+        assertEquals(Color.GREEN, reopened.getStroke());
+        assertEquals(8, reopened.getStrokeWidth());
     }
 
     /** In the Edit menu: the radio, the colour, then size 8 and ✔. */
@@ -297,6 +356,11 @@
         fire(EditorTest.edit, "放置底层");
         // After this, left and right are separate views on the canvas, in that order.
         assertEquals(List.of("left", "right"), call(() -> canvas.getChildren().filtered(n -> n instanceof ShapeView).stream().map(Node::getId).toList()));
+        // Saved, the ungrouped slide holds left and right as top-level shapes; the other slide
+        // still holds the group.
+        MicroPaintDto ungrouped = read(save());
+        assertTrue(ungrouped.getSlides().stream()
+                .anyMatch(s -> s.getChildren().stream().map(DraggableObjectDto::getId).toList().equals(List.of("left", "right"))));
         run(() -> handler().undo());
         click(300, 170);
         fire(EditorTest.edit, "删除(CTRL+DEL)");
@@ -319,6 +383,11 @@
         // Grabbing the group at its left child and dragging 100 px left must move it left.
         drag(320, 320, 220, 320);
         assertTrue(dto(node("group")).getTranslateX() < -50);
+
+        // The move and the group's children survive saving and reopening.
+        reopen(save());
+        assertTrue(dto(node("group")).getTranslateX() < -50);
+        assertEquals(List.of("left", "right"), call(() -> ((DraggableComposition) node("group")).getShapes().stream().map(Node::getId).toList()));
     }
 
     /**
@@ -352,10 +421,7 @@
             drag(grab[0] + 40 * i, grab[1], grab[0] + 40 * (i + 1), grab[1]);
             assertTrue(anchor(binding.getTargetId(), binding.getTargetType()).getX() > before + 20);
             assertEquals(anchor(binding.getTargetId(), binding.getTargetType()), anchor(binding.getSourceId(), binding.getSourceType()));
-            File file = Files.createTempFile("bound", ".json").toFile();
-            run(() -> handler().saveFile(file));
-            run(() -> handler().clearSlides());
-            run(() -> handler().loadFile(file));
+            reopen(save());
             // The reopened document must hold exactly the binding made by the click.
             assertEquals(List.of(binding), List.copyOf(handler().getAnchors()));
         }
